The contract list's row binding is hard to read and hard to extend. It has one long switch for the stage label that repeats the same colour lookup for every stage. It sets default colours that duplicate the "签约" case. The amount formatting is inline too. Adding or recolouring a stage means copying another block of near-identical lines. I want the stage colours kept in one place and the binding reduced to a few clear calls. The shown text, visibility, colours and click behaviour must stay exactly as they are today.

Today onBindViewHolder does three things at once for each row. It sets the plain text fields. It formats the total amount inline with an `amount % 1.0 == 0` test. Then it resolves the stage label through a switch on the progress string. Each switch arm builds a ColorStateList from ContextCompat.getColor and reads a second colour for the text. The label's visibility, text, background tint and text colour are set after the switch.

The switch is where the weight lies. Before it runs, bgColor and textColor are already filled with the E9F8F2 and _28B783 colours. The "签约" arm then sets those same two colours again. Every other arm differs only in the two colour resources it names: FEF0E7/F66A12, EDEDF3/_4A4F86 and FDE9EB/ED263F. So the real information is a small table of four stages, each with a background and a text colour. The code spreads it over about thirty lines of repeated calls, and it resolves the default colours from the context on every bind, even when a matched arm overwrites them at once.

My plan is to keep that table as data on the fragment. It will be a static map from stage string to an int pair of colour resources, {background, text}, filled in a static block in the same order as the switch. A static field has to live on the fragment because ContractAdapter is a non-static inner class and cannot declare one itself. The adapter still reads it freely. I will also name the fallback stage, "签约", as a constant, so the link between the defaults and that stage is written down rather than implied by matching values.

Stage handling moves into a small adapter method that takes the label TextView and the raw progress string. It maps null to the empty string, as the present line does, and then looks the string up. If nothing is found, it blanks the stage and takes the fallback stage's colours. After that it applies visibility, text, tint and text colour exactly as now, resolving each colour from mContext only once. The method stays on the adapter and not as a static method on the fragment because it needs mContext in the same way the other adapter code uses it.

I considered keeping the switch and only pulling the repeated ColorStateList.valueOf(ContextCompat.getColor(...)) call into a helper. That would shorten each arm but keep four arms and a default that must stay in step with the pre-set values, so the duplication in structure remains. A Java enum for the stages is another option, but the progress string comes from the server. Mapping it would still need a lookup by string, plus a second type that carries nothing more than the map does. The map keeps the stage strings in exactly one spot, which makes adding a fifth stage a one-line matter.

For the amount, I will move the inline branch into a static method on the fragment that takes the float and returns the string. The test stays `amount % 1.0 == 0` and the two results stay `String.valueOf((int) amount)` and `String.valueOf(amount)`. The amount view still receives a String through the same setText overload. The comment about dropping ".0" moves to that method's doc, because it would otherwise describe code that no longer sits next to it. The cast to int for very large whole amounts behaves the same as it does today. I am leaving it alone because this task is about structure, not formatting rules.

Here are two rows as examples. A contract whose progress is "执行中" and whose total is 1200.0 gets "1200" in the amount view today. Its stage label shows "执行中", is VISIBLE, has an FEF0E7 tint and F66A12 text. Under the new lines, formatAmount(1200.0f) returns "1200". The map lookup for "执行中" yields {FEF0E7, F66A12}, so the label is set identically.

A contract with a null progress and a total of 1200.5 shows "1200.5" today. Its progress becomes "", which falls to the default arm and is blanked, so the label is INVISIBLE with empty text. It still carries the E9F8F2 tint and _28B783 text colour set before the switch. With the new lines, "" is absent from the map, so the stage is blanked and the "签约" pair is used. That gives the same INVISIBLE label with the same tint and text colour, and the amount still reads "1200.5".

An unknown stage string such as "审批" also behaves as now. The old default arm replaces it with "" and hides the label. The new lookup misses, replaces it with "" and hides the label, with the fallback colours applied. A stage of exactly "签约" is found in the map and shown with the colours it always had. The fallback being the same pair does not matter for it.

There is one subtle point in the ordering. The old code reads both default colours from the context before switching, so getColor runs four times for a matched stage. The new code runs it twice. That is not observable to users; the ColorStateList instances were always created fresh per bind, so nothing compared them by identity. The setText, setBackgroundTintList and setTextColor calls keep their relative order, and the label still gets visibility before text, as before.

Nothing outside the adapter changes. The constructor, the public fields, the presenter and its loadContract are untouched. Several detail activities construct the fragment with their activity, a type string such as "customer" or "service", and a params map. The subscriber holds a ContractPresenter. The binding class assigns mRvList. All of these keep compiling and behaving the same. The new map, the constant and formatAmount are new members and rename nothing.

The comments need a little care. The one explaining that the defaults match "签约" and only matter for the hidden label moves into the doc of the new stage method, where it still holds. The "INVISIBLE rather than GONE" note moves along with the visibility call. The ViewHolder doc says binding only sets text and colours, and that stays true. The comment about the adapter being the single click listener sits after the stage call and is still accurate.

A unit test for formatAmount can pin down the formatting without Android. It should check that 0f gives "0", 1200f gives "1200", 1200.5f gives "1200.5" and -3f gives "-3". For the stage table, a test can assert that exactly the four stage strings are keys. It can also assert that each maps to the same resource pair the switch named, and that the "签约" entry is present, so a later edit cannot silently drop the fallback and leave colors null.

An instrumented or Robolectric test could bind rows with progress "完毕", "终止", null and an unknown string. It would then compare the processView's visibility, text, text colour and background tint with the expected values. That guards the one behaviour the refactor must not move: unknown stages are hidden but keep the "签约" colours.

@@ -61,6 +61,25 @@
     public String mType;
     public Map<String, Object> mParams;
 
+    /**
+     * The stage whose colours a row without a known stage gets; its label is hidden, so they never
+     * show.
+     */
+    private static final String DEFAULT_STAGE = "签约";
+
+    /**
+     * Label colours for each contract stage, as {background, text} colour resources. A stage not
+     * listed here is blanked and its label hidden.
+     */
+    private static final Map<String, int[]> STAGE_COLORS = new HashMap<>();
+
+    static {
+        STAGE_COLORS.put("签约", new int[]{R.color.E9F8F2, R.color._28B783});
+        STAGE_COLORS.put("执行中", new int[]{R.color.FEF0E7, R.color.F66A12});
+        STAGE_COLORS.put("完毕", new int[]{R.color.EDEDF3, R.color._4A4F86});
+        STAGE_COLORS.put("终止", new int[]{R.color.FDE9EB, R.color.ED263F});
+    }
+
     public CustomerContractFragment(Activity context, String type, Map<String, Object> params) {
         mContext = context;
         mType = type;
@@ -144,6 +163,17 @@
             mMyAdapter.items = contracts;
             mMyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whole amounts drop the ".0", so 1200.0 shows as "1200"; a fractional amount keeps float
+     * formatting, so 1200.5 shows as "1200.5".
+     */
+    static String formatAmount(float amount) {
+        if (amount % 1.0 == 0) {
+            return String.valueOf((int) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
@@ -176,50 +206,31 @@
             viewHolder.nameView.setText(item.getSaleName());
             viewHolder.creatorView.setText(item.getSaleSignedUser());
             viewHolder.customerView.setText(item.getCustomerName());
-            // Whole amounts drop the ".0", so 1200.0 shows as "1200".
-            float amount = item.getTotalAmount();
-            if (amount % 1.0 == 0) {
-                viewHolder.amountView.setText(String.valueOf((int) amount));
-            } else {
-                // A fractional amount keeps float formatting, so 1200.5 shows as "1200.5".
-                viewHolder.amountView.setText(String.valueOf(amount));
-            }
-            String process = item.getProgress() == null ? "" : item.getProgress();
-            // The defaults match the "签约" colours; they only matter for the default branch, which
-            // hides the label anyway.
-            ColorStateList bgColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.E9F8F2));
-            int textColor = ContextCompat.getColor(mContext, R.color._28B783);
-            switch (process) {
-                case "签约":
-                    bgColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.E9F8F2));
-                    textColor = ContextCompat.getColor(mContext, R.color._28B783);
-                    break;
-                case "执行中":
-                    bgColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.FEF0E7));
-                    textColor = ContextCompat.getColor(mContext, R.color.F66A12);
-                    break;
-                case "完毕":
-                    bgColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.EDEDF3));
-                    textColor = ContextCompat.getColor(mContext, R.color._4A4F86);
-                    break;
-                case "终止":
-                    bgColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.FDE9EB));
-                    textColor = ContextCompat.getColor(mContext, R.color.ED263F);
-                    break;
-                default:
-                    // An unknown or missing stage is blanked so the label below is hidden.
-                    process = "";
-                    break;
+            viewHolder.amountView.setText(formatAmount(item.getTotalAmount()));
+            bindStage(viewHolder.processView, item.getProgress());
+            // One listener, the adapter itself, serves every row; it tells rows apart by their
+            // tags.
+            viewHolder.itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the stage label with the colours STAGE_COLORS lists for it. An unknown or missing
+         * stage is blanked so the label is hidden; it still gets the DEFAULT_STAGE colours, which
+         * only matter there and never show.
+         */
+        private void bindStage(TextView processView, String progress) {
+            String process = progress == null ? "" : progress;
+            int[] colors = STAGE_COLORS.get(process);
+            if (colors == null) {
+                process = "";
+                colors = STAGE_COLORS.get(DEFAULT_STAGE);
             }
             // INVISIBLE rather than GONE, so rows without a stage keep the same layout as rows
             // with one.
-            viewHolder.processView.setVisibility(process.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.processView.setText(process);
-            viewHolder.processView.setBackgroundTintList(bgColor);
-            viewHolder.processView.setTextColor(textColor);
-            // One listener, the adapter itself, serves every row; it tells rows apart by their
-            // tags.
-            viewHolder.itemView.setOnClickListener(this);
+            processView.setVisibility(process.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            processView.setText(process);
+            processView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, colors[0])));
+            processView.setTextColor(ContextCompat.getColor(mContext, colors[1]));
         }
 
         @Override
